The layout list in the collage panel loses track of which layout is in use. If the owner calls setCollage before setUpCollage, the call has no effect and the list appears with nothing marked. If setUpCollage runs again for a different number of pictures, the new list also starts unmarked, even when it still offers the current layout.

The panel should accept the two calls in either order. Each newly set up list should show the current layout as selected and in view when it offers it, without reporting that as a user choice.

The list of layouts exists only after setUpCollage has run. That function creates a new ItemAdapter and a new FastAdapter, attaches the FastAdapter to binding.listLayout, and fills it with one CollageLayoutItem for each entry that IndexList.create returns. setCollage works on whatever adapter is attached at that moment: it casts binding.listLayout.adapter with `as?` and calls updateSelectionState through a safe call. Before the first setUpCollage there is no adapter, so the safe call is skipped and the pushed layout is lost.

The same cause appears again when setUpCollage runs a second time. The selected state lives in the items, and the items are thrown away together with the old adapter. The new ones are built by a plain `map { CollageLayoutItem(it) }`, which carries nothing over. Until the owner happens to push its state again, the user sees a list without any mark, although the collage still uses a particular layout. The panel itself never stores which layout that is.

An example makes both cases concrete. Suppose IndexList.create(3) returns the drawable ids 500, 501 and 502, and each item's identifier is its drawable id, which is probably how CollageLayoutItem defines it. Under the present lines, setCollage(501) followed by setUpCollage(3) gives three unmarked items. With the layout remembered, the same two calls give an item 501 that is selected from the start, while 500 and 502 are not. Calling setUpCollage(3) a second time gives the same result again, where today it gives three unmarked items.

I therefore want the panel to keep one piece of state, shownCollageId, and to apply it whenever it builds items. It is a nullable Long. Null means that no layout has been pushed or picked yet, and comparing an item's identifier with null is simply false. I prefer null to a number such as 0 or -1, because a number could in principle equal a real identifier. Using a Long also matches the comparison that setCollage already makes after widening the drawable id.

Two events have to update that state. The first is setCollage, which stores the identifier before it looks for an adapter, so the value is kept even when there is no adapter to update. The second is a tap that selects a layout. The selection listener reports it through onCollageChanged, and the owner probably answers with setCollage later, but I do not want the mark to depend on that answer arriving before the next setUpCollage. The listener stores the identifier before it invokes the callback, so if the callback itself calls setCollage, that later value wins.

A deselection stays out of this. Today the listener ignores it, so the collage keeps the layout it had, and the remembered identifier should describe exactly that layout. If a tap takes the mark off the current layout and the list is then set up again, the mark comes back. I think that is right, because the collage has not changed in the meantime.

For applying the mark I considered calling updateSelectionState at the end of setUpCollage, which would reuse what setCollage does. The drawback is that selection changes made through the adapter may reach the selection listener, and then setting up the list could look like a user choice and fire onCollageChanged. Setting isSelected on each item before the items enter the ItemAdapter avoids that question. The select extension then finds the item already selected, no selection change takes place, and the callback stays silent.

The other alternative is to keep one ItemAdapter and one FastAdapter for the life of the view and only swap their items. That would fix neither case by itself, since fresh items would still be unmarked and an early setCollage would still find an empty list. It would also change when and how the adapter is attached, and other code reaches listLayout through the binding. I leave the construction of the adapter as it is.

A correct mark is of little use if it is off screen. A newly attached adapter starts the list at its beginning, so a current layout far down the list would be selected but hidden. After the items are set, I look for the first selected one and call scrollToPosition on the list. There is only one ItemAdapter behind the FastAdapter, so the index in the item list is also the adapter position. I do this only in setUpCollage. A plain setCollage on an existing list must not move it, because the owner probably pushes its state after every tap and the list would jump under the user's finger.

The remembered layout may not exist for the new number of pictures. If 501 is in use and the next list holds only 600 and 601, no identifier matches, indexOfFirst returns -1, and nothing is marked or scrolled. I keep the identifier in that case instead of clearing it. If the picture count goes back and 501 is offered again, it is marked again, unless a tap or a setCollage call has replaced it by then. Choosing a replacement layout is the owner's decision, not the panel's.

Existing callers keep what they have. The collage step creates the view and calls setUpCollage straight away, when shownCollageId is still null, so every item is unselected and no scroll happens, as now. The observer passes 0 to setCollage when there is no filter. That value is remembered too, which replaces an older identifier, and later lists are unmarked as long as no item has the identifier 0. The class comment says that setUpCollage has to run first, and that statement must change along with the behaviour.

A test should pin down the two orders of the calls, a repeated setUpCollage with the same count, and a count whose list lacks the layout. It should also check that a tapped layout is still marked after another setUpCollage, and that setUpCollage alone never invokes onCollageChanged. The scroll is worth checking with a list longer than the panel and a current layout near its end.

@@ -2,10 +2,11 @@
  * The layout-mode panel of the collage editor: a list of layouts for the picked pictures, six
  * ratio thumbnails and a border slider with a thumb docker that follows it. User choices leave
  * through onCollageChanged, onRatioChanged and onSliderChanged. The owner pushes its current state
- * back with setCollage, setRatio and setBorder, which only mark the matching view. setUpCollage
- * has to run before setCollage, because until then setCollage finds no FastAdapter and does
- * nothing. The docker position is recomputed on slider changes, on size changes and after the
- * first layout pass.
+ * back with setCollage, setRatio and setBorder, which only mark the matching view. setCollage and
+ * setUpCollage can run in either order, and setUpCollage can run again when the number of pictures
+ * changes: the panel remembers the layout in use and marks it in every list that offers it. The
+ * docker position is recomputed on slider changes, on size changes and after the first layout
+ * pass.
  */
 package com.mellarel.cococam.app.collage
 
@@ -47,6 +48,13 @@
      */
     private val thumbViews: List<ImageView>
 
+    /**
+     * Item identifier of the layout in use, as last pushed by setCollage or picked by a tap. It is
+     * null until one of these happens. It outlives the list items, so that setUpCollage can mark
+     * the layout again among the items it builds.
+     */
+    private var shownCollageId: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_collage_collage_mode, this)
         binding = ViewCollageCollageModeBinding.bind(this)
@@ -83,6 +91,11 @@
         binding.layout5.setOnClickListener(this)
     }
 
+    /**
+     * Fills the list with the layouts for [itemCount] pictures. If the layout in use is among them,
+     * it is shown as selected and scrolled into view, without a call to onCollageChanged. If it is
+     * not, nothing is marked, but the layout is still remembered for a later call.
+     */
     fun setUpCollage(itemCount: Int) {
         val itemAdapter = ItemAdapter<CollageLayoutItem>()
         val fastAdapter = FastAdapter.with(itemAdapter)
@@ -91,21 +104,30 @@
         // A tap selects its layout; updateSelectionState then marks the layout the activity applied.
         selectExtension.isSelectable = true
         selectExtension.selectionListener = object : ISelectionListener<CollageLayoutItem> { override fun onSelectionChanged(icos: CollageLayoutItem, b: Boolean) {
-            // Only a selection changes the collage; a deselection does nothing.
-            if (b) onCollageChanged?.invoke(CollageLayoutMode(icos.drawableRes))
+            // Only a selection changes the collage; a deselection does nothing, so the remembered
+            // layout stays the one that the collage still uses.
+            if (b) {
+                // Stored before the report, so that a setCollage call from the callback wins.
+                shownCollageId = icos.identifier
+                onCollageChanged?.invoke(CollageLayoutMode(icos.drawableRes))
+            }
         } }
         binding.listLayout.adapter = fastAdapter
-        // One item is built for each entry IndexList.create returns for this picture count,
-        // replacing any items from an earlier call.
-        val items =
-            IndexList.create(itemCount).map { CollageLayoutItem(it) }
+        // The new items replace any items from an earlier call.
+        val items = createLayoutItems(itemCount)
         itemAdapter.set(items)
-    }
-
+        revealShownCollage(items)
+    }
+
+    /**
+     * Marks [collage] as the layout in use. Before setUpCollage there is no list to mark, so the
+     * layout is only remembered and setUpCollage marks it later.
+     */
     fun setCollage(@DrawableRes collage: Int) {
         // Item identifiers are Longs, so the drawable id is widened before comparing. Any item
         // whose identifier matches is marked as selected.
         val collageId = collage.toLong()
+        shownCollageId = collageId
         val fastAdapter = binding.listLayout.adapter as? FastAdapter<CollageLayoutItem>
         fastAdapter?.updateSelectionState { item ->
             item.identifier == collageId
@@ -140,6 +162,26 @@
         }
         thumbViews.forEach { view ->
             view.isSelected = view == v
+        }
+    }
+
+    // Builds one item for each entry IndexList.create returns for this picture count. The layout in
+    // use is marked on the item itself, before any adapter holds it, so the selection listener does
+    // not take the mark for a tap.
+    private fun createLayoutItems(itemCount: Int): List<CollageLayoutItem> {
+        val items = IndexList.create(itemCount).map { CollageLayoutItem(it) }
+        items.forEach { item ->
+            item.isSelected = item.identifier == shownCollageId
+        }
+        return items
+    }
+
+    // A newly attached adapter starts the list at its beginning, where the marked layout may be out
+    // of sight. The list has a single ItemAdapter, so an index in items is an adapter position.
+    private fun revealShownCollage(items: List<CollageLayoutItem>) {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            binding.listLayout.scrollToPosition(position)
         }
     }
 
